Each call to start in BloggerPackDetailActivity opens another copy of the screen, even when a pack detail is already in front. Opening a second pack from a route, or the same pack twice, leaves a pile of screens that the user must back out of one by one.

Callers should be able to ask for the front pack screen to be reused. It should then show the requested pack's name and bloggers, keep its list if the pack is the same, and still show the last requested pack after the system restores it. Calls that don't ask for this must behave as they do today.

The start function builds a plain Intent with the id and the pack name and passes it to startActivity. It sets no launch flag, so unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new instance on every call. RouteManager calls start with an id and a name, so a route can probably fire while a pack detail is already in front.

Take pack "12" named "Beauty" in front, followed by a start for "15" named "Travel". Under the present lines a second activity sits on top of the first, and Back returns to "Beauty". Two starts for "12" in a row give two identical screens. With reuse requested, the first case leaves one screen whose title becomes "Travel" and whose list is built for bagId "15". The second case leaves one screen with its list untouched.

I make this an option on start, reuseTop, with a default of false. Stacking is a legitimate choice, because a user who goes from one pack to another may want Back to return to the first. A default argument keeps existing three-argument Kotlin calls compiling, and they add no flag, so they behave as before. Declaring a launch mode in the manifest would impose reuse on every caller, so a flag per call fits better. FLAG_ACTIVITY_SINGLE_TOP only reuses the instance when it is at the top of the task, which is exactly the case I want. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older pack detail, which goes further than the need.

The flag alone is not enough. A reused activity receives onNewIntent and does not go through its creation steps again, so the title set in initWidget and the bagId filter would stay on the old pack. I therefore need a way to switch packs on a live screen. I put it in switchPack, which updates the title and, when the id differs, rebuilds the list. onNewIntent also calls setIntent, so that a later configuration change starts from the latest pack.

For the list, the obvious shortcut is to call setFilterResult again on the current BloggerSubListFragment. I can't tell from this activity whether that call reloads a list that is already on screen or only stores the value for the next request. If it only stores it, the title would say "Travel" above the "Beauty" bloggers. Removing the old fragment and going through FragmentHelper.addOrShowFragment again gives the new pack a fresh fragment, prepared the same way as on first opening. That costs one rebuild, but it relies on behaviour the screen already uses.

The helper is given a fixed tag, and the comment above the call says the tag lets it find an already added fragment. The removal must therefore be complete before the helper runs, or it could find the old fragment again. That is why I use commitNow rather than commit. It is safe in onNewIntent because the superclass call comes first, and FragmentActivity clears its saved-state mark there. The helper call moves into showSubFragment, so that initWidget and switchPack share one path.

When the id is unchanged, switchPack returns right after setting the title. A double tap then neither reloads the list nor loses the scroll position, while a renamed pack still gets its new title. Missing extras in a new intent become empty strings, so neither the title nor the filter receives null.

Process death needs separate care. setIntent only changes the running instance, and after the process is killed Android recreates the activity with the intent that first launched it. Without more work, the screen would come back on "12" after the user had moved to "15". I save the current id and name in onSaveInstanceState and pass them to switchPack in onRestoreInstanceState. If the ids match, only the title is set again. If they differ, the list is rebuilt for the saved pack, at the price of possibly starting one request for the older pack first.

A test should start "12", then start "15" with reuse, and check that there is one activity, the title "Travel" and a new fragment filtered by "15". It should also check that repeating "12" with reuse keeps the same fragment instance, that a plain start still creates a second activity, and that recreation from saved state with the original "12" intent ends on "15".

@@ -4,12 +4,15 @@
  * BloggerSubListFragment under a fixed tag. Just before that fragment is added or shown, it gets
  * an InsBloggerPackDetailPresenter and the pack id as the "bagId" value of its "otherParams"
  * filter, so the list is narrowed to this pack.
+ * A caller may ask start to reuse a pack screen that is already in front. The new pack then
+ * arrives in onNewIntent, and switchPack replaces the title and the list.
  */
 package com.talravel.crossborder.mvp.social_media.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import com.talravel.aidata.common.utils.StatusBarUtil
 import com.talravel.crossborder.R
@@ -27,10 +30,15 @@
 
     companion object {
         const val EXTRA_KEY_PACK_NAME = "extra_key_pack_name"
-        fun start(context: Context, id: String, packName: String) {
+        // With reuseTop, a pack screen that is already in front switches to this pack instead of
+        // getting a second screen on top of it.
+        fun start(context: Context, id: String, packName: String, reuseTop: Boolean = false) {
             val intent = Intent(context, BloggerPackDetailActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra(EXTRA_KEY_PACK_NAME, packName)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -54,6 +62,10 @@
     override fun initWidget() {
         super.initWidget()
         mTvTitle.text = mPackName
+        showSubFragment()
+    }
+
+    private fun showSubFragment() {
         // The same tag must be used each time so the helper can find an already added fragment
         // instead of stacking a second one.
         FragmentHelper.addOrShowFragment(supportFragmentManager,R.id.mFlSub,"BloggerPackDetail-BloggerSubListFragment", fragmentCreator = {
@@ -71,4 +83,35 @@
             mSubFragment.setFilterResult("otherParams","bagId",mId)
         }) as BloggerSubListFragment
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        switchPack(intent.getStringExtra("id") ?: "", intent.getStringExtra(EXTRA_KEY_PACK_NAME) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id", mId)
+        outState.putString(EXTRA_KEY_PACK_NAME, mPackName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity gets its first intent again, which may name an older pack.
+        switchPack(savedInstanceState.getString("id") ?: mId,
+                savedInstanceState.getString(EXTRA_KEY_PACK_NAME) ?: mPackName)
+    }
+
+    private fun switchPack(id: String, packName: String) {
+        mPackName = packName
+        mTvTitle.text = packName
+        if (id == mId) return
+        mId = id
+        // The old fragment must be gone before the helper looks up the tag, so that the new pack
+        // gets a fresh list.
+        supportFragmentManager.beginTransaction().remove(mSubFragment).commitNow()
+        showSubFragment()
+    }
 }
